Applying a wallpaper is written out three times in this activity. The set-home button and the set-lock button each hold their own copy of the same sequence: read the shown bitmap, call the wallpaper manager, toast, then choose an interstitial by network. The home-screen path that scales the bitmap carries a third copy of that network choice.

Adding or renaming an ad network, or changing a message, means editing every copy, and the copies can drift apart unnoticed. I want each step written once and shared by the home and lock buttons. Every visible result must stay exactly as it is today: toasts, version handling, error handling and which ad call is made.

The activity offers three ways to change the wallpaper. The lock button's click handler reads the bitmap out of imageview through a BitmapDrawable cast and gets a WallpaperManager from the application context. On API 24 and up it calls LockWallpaperCompat.setLockScreen. Below that it throws an IOException, so the catch shows "Error setting wallpaper". On success it shows "Wallpaper set Lock Screen" and then runs a five-way switch on AdsConfig.selectMainAds that calls the matching InterstitialAds method.

The home button's handler has exactly the same shape. The differences are that it calls setBitmap with FLAG_SYSTEM on API 24 and up and plain setBitmap below, and that it shows "Wallpaper set Home Screen". The overridden setWallpaper(Bitmap) also ends its success path with that same five-way switch, after its scaled setBitmap call and home-screen toast.

So the switch on selectMainAds appears three times, character for character, apart from indentation. The home and lock handlers are roughly forty lines each and differ in three lines of code. Nothing is broken yet. But anyone who changes the arguments of showInterstitialAdmob, adds a network, or changes what happens after a successful set has three places to keep in step. The compiler will not notice if one of them is missed.

That kind of drift is easy here because the branches are long argument lists that look alike at a glance. The maintenance risk comes directly from the duplication. The cause is that the handlers were written by copying rather than by sharing a path.

I want two pieces. The first is a method that only dispatches the interstitial on AdsConfig.selectMainAds. It holds the one remaining copy of the switch with the exact same calls and arguments, and like today it does nothing for an unmatched value.

The second is a method that applies the bitmap currently shown in imageview to either the lock screen or the home screen, chosen by a boolean. It shows the matching toast, requests the interstitial on success, and shows the error toast on IOException. The two click handlers shrink to one call each, passing true for lock and false for home. setWallpaper keeps its own body but ends its success path with the dispatch method instead of its private switch.

I choose a boolean over an int of WallpaperManager flags on purpose. The lock path does not go through setBitmap with FLAG_LOCK at all; it goes through LockWallpaperCompat. The home path below API 24 uses the flagless setBitmap. A flag parameter would suggest a uniform call that does not exist. The boolean says exactly what the code branches on: lock screen or not.

I also consider routing the home button through the existing setWallpaper override, since both target the home screen. I reject that. setWallpaper stretches the bitmap to the desired minimum size on each axis, and below API 24 it does nothing at all, while the home button sets the unscaled bitmap on every version. Merging them would silently change what the home button produces and would make it a no-op on older devices. That is a behaviour change nobody asked for. setWallpaper stays a separate path, probably still called from SetWallpaperThread's flow, and it shares only the ad dispatch.

Inside the shared apply method, the order of operations has to match the handlers exactly. The bitmap cast happens before the try, as today. If imageview's drawable is not a BitmapDrawable, the same exception escapes as before; I do not add a guard, because that would be a different behaviour. WallpaperManager.getInstance stays inside the try. On the lock branch below API 24 the same IOException with the same message is thrown, so the catch still shows "Error setting wallpaper" and no ad is requested. The toast is chosen between the two existing strings, unchanged, and the interstitial call comes after the toast, as it does now.

The try block always contains either setBitmap, which declares IOException, or the explicit throw. So the single catch clause compiles for both branches, whatever LockWallpaperCompat declares. That matches the original lock handler, which also relied on its own throw for the catch.

Take a lock click on an API 30 device with selectMainAds set to "APPLOVIN-M". Today the handler calls setLockScreen, toasts "Wallpaper set Lock Screen", and calls showInterstitialAppLovinMax with the activity, selectBackupAds, mainAdsInterstitial, backupAdsInterstitial and 0. With the shared method, applyShownWallpaper(true) takes the lock branch, makes the same setLockScreen call, shows the same toast, and the dispatch method makes the identical showInterstitialAppLovinMax call.

Now a home click on an API 23 device with "ADMOB". Today it calls setBitmap(bmap), toasts "Wallpaper set Home Screen", and calls showInterstitialAdmob with the five high-paying keywords. Afterwards the false branch takes the else arm, calls setBitmap(bmap), shows the same toast, and the dispatch makes the same Admob call.

A lock click on that same API 23 device still ends in "Error setting wallpaper" with no ad, before and after. If selectMainAds holds some value none of the cases name, no interstitial is requested, before and after.

Contexts are unchanged in effect. The toasts and ad calls still receive DetailWallpaperFindActivity.this. The wallpaper manager still comes from the application context. The set-both path is untouched: SetWallpaperThread is still built from the activity, reads its position and pDailog, and nothing about those fields changes. The new methods are public final like showFavorite, in keeping with the rest of the class. Existing names keep their meaning, and no imports become unused: Build, BitmapDrawable, LockWallpaperCompat, InterstitialAds and AdsConfig are all still referenced from the new methods. The header comment's statement that an interstitial follows a successful home or lock change remains true.

I move the comments that explained the handlers into the shared method, so nothing there becomes false. These cover the BitmapDrawable requirement, the missing lock-screen wallpaper below API 24, the single wallpaper below API 24 on the home path, and the fact that toast and ad are reached only when the set call returns.

A test should pin down the contract this sharing has to keep. With selectMainAds set to each of the five values, a successful home or lock apply should make exactly one interstitial call, to the matching method with the same arguments. The lock apply below API 24 should show the error toast and make no ad call. An unmatched network should make no ad call. Both toast texts should stay exactly as they are. The existing click on the save button is not touched by any of this, so that scenario should behave as before.

@@ -118,23 +118,7 @@
                 Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
                 // interstitial ad of the selected network
-                switch (AdsConfig.selectMainAds) {
-                    case "ADMOB":
-                        InterstitialAds.showInterstitialAdmob(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
-                        break;
-                    case "APPLOVIN-D":
-                        InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "APPLOVIN-M":
-                        InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "IRON":
-                        InterstitialAds.showInterstitialIronSource(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                        break;
-                    case "STARTAPP":
-                        InterstitialAds.showInterstitialStartApp(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                        break;
-                }
+                showInterstitial();
             }
         } catch (IOException e) {
             // A failed set shows the error toast and skips the ad request.
@@ -327,46 +311,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // The bitmap is taken from what imageview currently displays, so its drawable must
-                // be a BitmapDrawable when this handler runs.
-                Bitmap bmap = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
-                try {
-                    WallpaperManager wallpaper = WallpaperManager.getInstance(DetailWallpaperFindActivity.this.getApplicationContext());
-
-                    // Below API 24 there is no lock screen wallpaper of its own, so the error toast
-                    // shows instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        LockWallpaperCompat.setLockScreen(wallpaper, bmap);
-                    } else {
-                        throw new IOException("No lock screen wallpaper before Android 7.0");
-                    }
-                    // The toast and the ad are reached only when setLockScreen returns without
-                    // throwing.
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-
-                    // interstitial ad of the selected network
-                    switch (AdsConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAds.showInterstitialAdmob(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAds.showInterstitialIronSource(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAds.showInterstitialStartApp(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
-
-                } catch (IOException e) {
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-
-                }
+                // Shares the apply, toast and ad path with the home button.
+                applyShownWallpaper(true);
 
             }
         });
@@ -390,42 +336,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Mirrors the lock-screen handler but targets the home screen, with the same ad
-                // switch. Below API 24 the one wallpaper there is is set.
-                Bitmap bmap = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
-                try {
-                    WallpaperManager wallpaper = WallpaperManager.getInstance(DetailWallpaperFindActivity.this.getApplicationContext());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaper.setBitmap(bmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wallpaper.setBitmap(bmap);
-                    }
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-
-                    // interstitial ad of the selected network
-                    switch (AdsConfig.selectMainAds) {
-                        case "ADMOB":
-                            InterstitialAds.showInterstitialAdmob(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "IRON":
-                            InterstitialAds.showInterstitialIronSource(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                        case "STARTAPP":
-                            InterstitialAds.showInterstitialStartApp(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
-                            break;
-                    }
-
-                } catch (IOException e) {
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-
-                }
+                // Shares the apply, toast and ad path with the lock button, targeting the home
+                // screen.
+                applyShownWallpaper(false);
 
             }
         });
@@ -475,4 +388,64 @@
         favorite.setTag(isFavorite ? "red" : "gray");
         favorite.setBackground(getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
     }
+
+    /**
+     * Applies the bitmap imageview is showing to the lock screen when lockScreen is true and to the
+     * home screen otherwise, toasts the result and, on success, requests an interstitial. The lock
+     * and home buttons both use it, so they share one success and failure path.
+     */
+    public final void applyShownWallpaper(boolean lockScreen) {
+        // The bitmap is taken from what imageview currently displays, so its drawable must be a
+        // BitmapDrawable when this runs.
+        Bitmap bmap = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
+        try {
+            WallpaperManager wallpaper = WallpaperManager.getInstance(getApplicationContext());
+
+            if (lockScreen) {
+                // Below API 24 there is no lock screen wallpaper of its own, so the error toast
+                // shows instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LockWallpaperCompat.setLockScreen(wallpaper, bmap);
+                } else {
+                    throw new IOException("No lock screen wallpaper before Android 7.0");
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaper.setBitmap(bmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                // Below API 24 the one wallpaper there is is set.
+                wallpaper.setBitmap(bmap);
+            }
+            // The toast and the ad are reached only when the set call returns without throwing.
+            Toast.makeText(DetailWallpaperFindActivity.this, lockScreen ? "Wallpaper set Lock Screen" : "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+
+            // interstitial ad of the selected network
+            showInterstitial();
+        } catch (IOException e) {
+            Toast.makeText(DetailWallpaperFindActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests an interstitial from the network named by AdsConfig.selectMainAds; an unmatched value
+     * requests none. Called after every successful home or lock change.
+     */
+    public final void showInterstitial() {
+        switch (AdsConfig.selectMainAds) {
+            case "ADMOB":
+                InterstitialAds.showInterstitialAdmob(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0, AdsConfig.highPayingKeyword1, AdsConfig.highPayingKeyword2, AdsConfig.highPayingKeyword3, AdsConfig.highPayingKeyword4, AdsConfig.highPayingKeyword5);
+                break;
+            case "APPLOVIN-D":
+                InterstitialAds.showInterstitialAppLovinDiscovery(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+            case "APPLOVIN-M":
+                InterstitialAds.showInterstitialAppLovinMax(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+            case "IRON":
+                InterstitialAds.showInterstitialIronSource(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+            case "STARTAPP":
+                InterstitialAds.showInterstitialStartApp(DetailWallpaperFindActivity.this, AdsConfig.selectBackupAds, AdsConfig.mainAdsInterstitial, AdsConfig.backupAdsInterstitial, 0);
+                break;
+        }
+    }
 }
